StartApp is meant to write a PNG of each screen the app reaches, but an activity only gets two pictures: one right after it starts and one when its wait is over. Anything it shows in between, such as a loading state or a form that gets replaced, leaves no trace. Each different look should get its own picture, at most eight per activity between those two, in files that sort in the order they were drawn. The existing file names must stay. Pictures from an earlier run should not linger in target/screens, or the folder misleads.

For each activity the loop saves a picture after the first idle of the main looper, then polls until the next activity is started or 6 seconds have passed, and then saves a second one with the -end suffix. The polling rounds sleep 50 ms, idle the looper and ask for the next started activity, but never look at what is on the screen. So the class comment promises a PNG of each screen reached, while the code delivers only the two ends of each activity's life.

Take an activity called Main that shows a form at first, a loading view after one second, a list after two and an error after five, and never starts another activity. Today that run leaves 00-Main.png with the form and 01-Main-end.png with the error. The loading view and the list are gone, although they are the pictures someone would want in order to see how the app got to the error.

The polling loop already comes round often enough, so that is where I look. In each round that has not produced a next intent I draw the activity and write the picture if it is a new one. For Main that gives 00-Main.png, then 01-Main-change1.png with the loading view, 01-Main-change2.png with the list and 01-Main-change3.png with the error, and finally 01-Main-end.png. The last two look the same, which I accept: the -end picture is written unconditionally today, and whoever opens it by name should still find it.

The simplest comparison would be with the picture just before, but that does badly with anything that toggles. If a text field's cursor blinks, the drawing alternates between two looks A and B, and every switch would count as a change. I keep all the pictures written so far for the activity and compare against each of them, so an A, B, A, B sequence yields A as the first picture and B as change1, and nothing more. The price is that a return to an earlier look is not recorded again. That fits the aim of one picture per different look.

An animation that never repeats itself could still produce a fresh picture in each round, and with 50 ms rounds over 6 seconds that can approach 120 files. So I stop after eight in-between pictures. The list starts with one entry, the first picture, which makes its size both the number of the next change and the thing to test: while it is below nine there is room. Past that point the loop stops drawing and only waits, as it does now, and the -end picture still shows the final state.

Numbering needs some care, because screen is also what bounds the outer loop at ten. If each in-between picture advanced it, a busy activity would use up the allowance and later activities would not be followed at all, and the existing names would shift. The in-between files therefore borrow the current value of screen without advancing it. That is the number the -end picture takes next, and since "change" sorts before "end", a plain directory listing is in drawing order. The single digit of the change number keeps that true up to change8.

Because the number of files now depends on what happens during the run, leftovers become a real nuisance: a run with three changes followed by one with a single change would leave change2 and change3 looking current. I delete the PNG files in the folder before the first activity starts. Only names ending in .png go, and a missing folder is tolerated, since listFiles returns null then. A file that cannot be deleted is passed over, just as the result of mkdirs is not checked.

The drawing and the file writing sit together in save, so they have to come apart: a picture must exist before I can decide whether to keep it. The measuring to 480 by 800, the layout and the PNG compression stay as they are. One side effect is that the view tree is measured and laid out in many rounds instead of twice, which should probably be harmless for ordinary layouts. Pictures that are not new are recycled at once, so a quiet activity does not pile up bitmaps. A dialog has a window of its own and is still not in the picture, because only the activity's decor view is drawn.

To check this I would use an activity that swaps its content twice and then starts another, and expect the first picture, two changes and the -end picture, with the next activity numbered 02. An activity that never changes should leave exactly its two files, and a stale PNG placed in the folder beforehand should be gone. A view that draws something different in every round should stop at change8.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
  * The start command (README): does only the host's part. It starts the backend stand-in, grants
  * the permission the launcher asks for, starts the manifest's launcher activity, lets the main
  * looper run, follows each activity the app starts and writes a PNG of each screen it reaches
- * under target/screens/. Run it with: mvn -B test -Dtest=StartApp
+ * under target/screens/: the first and the last picture of each activity, and up to 8 different
+ * ones in between. Pictures of an earlier run are deleted first.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,32 +44,71 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         int screen = 0;
         while (intent != null && screen < 10) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(dir, String.format("%02d-%s.png", screen++, type.getSimpleName())));
+            List<Bitmap> seen = new ArrayList<>();
+            seen.add(draw(activity));
+            write(seen.get(0), new File(dir, String.format("%02d-%s.png", screen++, type.getSimpleName())));
             intent = null;
             // Lets the screen run for up to 6 s, or until it starts the next activity.
             for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                // The first picture and 8 changes at most, so that an animation cannot fill the folder.
+                if (intent == null && seen.size() < 9) {
+                    Bitmap picture = draw(activity);
+                    if (isNew(picture, seen)) {
+                        // Shares its number with the end picture, so the files sort in drawing order.
+                        write(picture, new File(dir, String.format("%02d-%s-change%d.png",
+                                screen, type.getSimpleName(), seen.size())));
+                        seen.add(picture);
+                    } else {
+                        picture.recycle();
+                    }
+                }
             }
-            save(activity, new File(dir, String.format("%02d-%s-end.png", screen++, type.getSimpleName())));
+            write(draw(activity), new File(dir, String.format("%02d-%s-end.png", screen++, type.getSimpleName())));
         }
         backend.stop();
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Deletes the pictures of an earlier run. */
+    private static void clear(File dir) {
+        File[] pictures = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** Compares with all earlier pictures, so that a blinking cursor counts as one change only. */
+    private static boolean isNew(Bitmap picture, List<Bitmap> seen) {
+        for (Bitmap earlier : seen) {
+            if (earlier.sameAs(picture)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
